With traffic saver active on a mobile network, the suggest feed picks some row styles as if the row above looked the way it does without traffic saver. An ordinary item right after a poll loses the margin it gets in normal mode. A daily signature after a recommended item, a picture album or a nine-picture grid gets no line, although the row above it is then an ordinary common row. Spacing and separators should follow the row that is really shown above. Everything outside traffic saver must keep its present styles.

The style string given to a row's view is meant to reflect what sits directly above it. The present code answers that question with two separate predicates, isHasLine and isMarginWithTrafficSaverMode, and they disagree. The first asks whether the previous entity is a plain, non-recommended item. The second lists the types that call for a margin while traffic saver is on. Neither asks which row the previous entity actually receives, and in traffic saver mode that is where things go wrong.

The first fault is the poll. isHasLine excludes Item.POLL, so without traffic saver a common item after a poll goes to the "margin" constructor. isMarginWithTrafficSaverMode names photo pieces, daily signatures, poems and announcements, but not polls. With traffic saver on, the same item after the same poll therefore gets an empty style. Announcements stand in both lists, so the poll looks like a plain omission rather than a choice.

The second fault comes from the recommended flag. Without traffic saver a recommended item becomes a CategoryHotItemView; with it, the same item becomes a CategoryCommonItemView. isHasLine knows nothing of the mode and returns false for any recommended predecessor, and also for Item.PICTURE_ALBUM and Item.NINE_PICS_GRID. A daily signature below such an item is thus built with an empty style, though the row above is a common row, exactly the kind of neighbour that earns it "line" elsewhere.

Both faults disappear if there is one question: does the previous entity occupy a common row? Going through the constructors, every style choice reduces to it. A common view is empty after a common row and "margin" after anything else, including the top of the list. A hot view or a daily signature is "line" after a common row and empty otherwise. The mode matters only in deciding whether a recommended item, an album or a grid counts as a common row.

So I give that predicate the traffic saver flag and call it isAfterCommonRow. Null and special predecessors give false, as do the five types excluded whatever the mode: photo pieces, poems, daily signatures, polls and announcements. For the remaining items the answer is true when traffic saver is on, and otherwise depends on the old exclusions of albums, grids and recommended items. With that in place, isMarginWithTrafficSaverMode has nothing left to decide and can go.

The smaller repair would be to add the poll to the margin list and patch the daily signature condition on its own. That cures both symptoms, but it leaves two lists of types that have to be kept in step by hand, which is how the poll slipped through in the first place. A new item type with its own view would invite the same mistake again. One predicate costs no more code, and the nested conditions around the common view become much shorter.

The branch structure follows from this. The non-recommended branch and the traffic saver half of the recommended branch both build a CategoryCommonItemView and, once the predicate is right, choose its style by the same rule. I merge them under the condition that traffic saver is on or the item is not recommended. What remains in the final branch is the hot view, which is reached only without traffic saver. The order of the earlier type checks stays as it is, so no entity changes its view class.

Take a non-recommended item of an ordinary type, with a poll as preEntity and traffic saver on. Today isHasLine is false because of Item.POLL, preEntity is not null, and isMarginWithTrafficSaverMode is false, so the view is built with "". Under the new rule the predicate is false for a poll in either mode, and the view is built with "margin". A recommended item in the same spot makes the same move, from "" to "margin", since it now shares that branch.

Now take a daily signature whose predecessor is an ordinary type with is_recommended set to true, again with traffic saver on. At present isHasLine returns false on its last term and the constructor receives "". With the flag passed in, none of the excluded types match, the mode satisfies the final group, and the constructor receives "line". With traffic saver off, the same pair still ends at the is_recommended test, gives false and keeps "".

The cases that already work need to stay put. In traffic saver mode a common view at the top of the list still gets "margin", because a null predecessor is not a common row. After a plain item, a recommended one, an album or a grid it still gets "". After a special entity, an announcement or a photo piece it still gets "margin". Without traffic saver the predicate combines the same terms as isHasLine does now, so its results are identical there.

Two things I deliberately leave alone. Albums and grids still have is_recommended set on the entity passed in; only the comment beside that assignment needs correcting, because with traffic saver the item no longer goes through the recommended branch. I also call the predicate only inside the branches that need it instead of computing it once up front. It reads preEntity.item, and evaluating it for rows that ignore their neighbour would add a dependency they don't have today.

Callers need no change. SuggestListAdapter creates a factory, passes its context, the entity and preEntity to configureViewWithItem, and reads the result through getItemView; all of that keeps its shape. One limit remains: the mode is read when a row is configured, so a row built before the setting or the network changes can sit beside one built after it. That is equally so today, and probably settles once the rows are configured again. The header comment should also say that the mode affects how the previous entity counts.

A test should pin the style against pairs of predecessor and mode, probably through whatever seam allows the constructor argument to be observed. The pairs that matter most are a common item after a poll and a daily signature after a recommended item, an album and a grid, each with traffic saver on and off. I would add the null predecessor and the announcement as unchanged controls. How "line" and "margin" are drawn lies in the view classes, so a quick look on a device is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Chooses and configures the row view for one feed entity. The choice rests on whether the entity
  * is special, its item type, whether it counts as recommended, the entity shown just before it and
- * the traffic saver setting on a mobile network. The previous entity decides the style string
- * passed to the view constructor: "line", "margin" or empty. The chosen view is tagged with the
+ * the traffic saver setting on a mobile network. The style string "line", "margin" or empty passed
+ * to the view constructor depends on whether the previous entity is shown as a common row; with
+ * traffic saver that includes recommended entities. The chosen view is tagged with the
  * factory and read back through getItemView; it is null when the entity is neither special nor
  * carries an item.
  */
@@ -43,13 +44,14 @@
         } else if (entity.item != null) {
             // treat it as recommended
             if (entity.item.type == Item.NINE_PICS_GRID || entity.item.type == Item.PICTURE_ALBUM) {
-                // This changes the entity passed in, so the item takes the recommended branch
-                // below and later readers of this item also see it as recommended.
+                // This changes the entity passed in: without traffic saver the item takes the
+                // recommended branch below, and later readers of this item also see it as
+                // recommended.
                 entity.item.is_recommended = true;
             }
 
             if (entity.item.type == Item.TYPE_DAILY_SIGNATURE) {
-                if (isHasLine(preEntity)) {
+                if (isAfterCommonRow(preEntity, isTrafficSaverMode)) {
                     itemView = new DailySignatureView(ctx, "line");
                 } else {
                     itemView = new DailySignatureView(ctx, "");
@@ -64,32 +66,22 @@
                 itemView = new PollItemView(ctx);
             } else if (entity.item.type == Item.ANNOUCEMENT) {
                 itemView = new AnnouncementItemView(ctx);
-            } else if (!entity.item.is_recommended) {
-                if (!isHasLine(preEntity)) {
-                    if (isTrafficSaverMode && preEntity != null && !isMarginWithTrafficSaverMode(preEntity)) {
-                        itemView = new CategoryCommonItemView(ctx, "");
-                    } else {
-                        itemView = new CategoryCommonItemView(ctx, "margin");
-                    }
+            } else if (isTrafficSaverMode || !entity.item.is_recommended) {
+                // With traffic saver, recommended items are common rows too. A common row has an
+                // empty style after another common row and "margin" after anything else or at the
+                // top of the list.
+                if (isAfterCommonRow(preEntity, isTrafficSaverMode)) {
+                    itemView = new CategoryCommonItemView(ctx, "");
                 } else {
-                    itemView = new CategoryCommonItemView(ctx, "");
+                    itemView = new CategoryCommonItemView(ctx, "margin");
                 }
             } else {
-                // Recommended items: with traffic saver, a common view styled "margin" at the top
-                // of the list or after a margin type, otherwise empty; without it, a hot view
-                // styled "line" after a plain item, otherwise empty.
-                if (isTrafficSaverMode) {
-                    if (preEntity == null || isMarginWithTrafficSaverMode(preEntity)) {
-                        itemView = new CategoryCommonItemView(ctx, "margin");
-                    } else {
-                        itemView = new CategoryCommonItemView(ctx, "");
-                    }
+                // Recommended items without traffic saver: a hot view styled "line" after a
+                // common row, otherwise empty.
+                if (isAfterCommonRow(preEntity, isTrafficSaverMode)) {
+                    itemView = new CategoryHotItemView(ctx, "line");
                 } else {
-                    if (isHasLine(preEntity)) {
-                        itemView = new CategoryHotItemView(ctx, "line");
-                    } else {
-                        itemView = new CategoryHotItemView(ctx, "");
-                    }
+                    itemView = new CategoryHotItemView(ctx, "");
                 }
             }
             itemView.configure(entity.item);
@@ -104,31 +96,21 @@
     }
 
     /**
-     * True only when the previous entity is a non-special, non-recommended item whose type is none
-     * of the listed layouts; null gives false.
+     * True only when the previous entity is shown as a common row; null gives false. Special
+     * entities and the types with a view of their own never are. Albums, picture grids and
+     * recommended items are common rows only with traffic saver, otherwise they get a hot view.
      */
-    private boolean isHasLine(Entity preEntity) {
+    private boolean isAfterCommonRow(Entity preEntity, boolean isTrafficSaverMode) {
         return preEntity != null && !preEntity.isSpecial() &&
                 preEntity.item.type != Item.PHOTO_PIECES &&
                 preEntity.item.type != Item.MONO_POEM &&
                 preEntity.item.type != Item.TYPE_DAILY_SIGNATURE &&
-                preEntity.item.type != Item.PICTURE_ALBUM &&
-                preEntity.item.type != Item.NINE_PICS_GRID &&
                 preEntity.item.type != Item.POLL &&
                 preEntity.item.type != Item.ANNOUCEMENT &&
-                !preEntity.item.is_recommended;
-    }
-
-    /**
-     * Expects a non-null entity; true for special entities and for photo pieces, daily signatures,
-     * poems and announcements.
-     */
-    private boolean isMarginWithTrafficSaverMode(Entity preEntity) {
-        return preEntity.isSpecial() ||
-                preEntity.item.type == Item.PHOTO_PIECES ||
-                preEntity.item.type == Item.TYPE_DAILY_SIGNATURE ||
-                preEntity.item.type == Item.MONO_POEM ||
-                preEntity.item.type == Item.ANNOUCEMENT;
+                (isTrafficSaverMode ||
+                        (preEntity.item.type != Item.PICTURE_ALBUM &&
+                        preEntity.item.type != Item.NINE_PICS_GRID &&
+                        !preEntity.item.is_recommended));
     }
 
     private void bindItemViewEvent() {
